Requests that the page sends before a default handler is set on BridgeWebView are silently thrown away. The page never gets an answer, and a handler set a moment later never learns of them, although setDefaultHandler promises every message the page sends. Keep such requests and give them to the handler once there is one, in the order the page sent them and ahead of newer requests. The handler must not be called from inside setDefaultHandler itself. A view that never gets a handler may keep its requests for its life. Requests arriving while a handler is set should behave as today.

The loop over the page's messages gets to a request and checks mDefaultHandler. If it is null, the loop simply continues, and nothing remembers the message. The comment on setDefaultHandler calls its argument the handler of every message the page sends, but that only holds for messages that arrive after the call. Which side is first depends on how fast the page loads compared with how soon the native code gets round to installing its handler, so the loss is a matter of timing.

Take a page that sends one request with data "open" and callbackId "cb_1" while no handler is set. Under the present lines the null check skips it, and a later setDefaultHandler only assigns the field, so "open" is never handled and nobody holds a WebCallBack for "cb_1". Under the new lines the message goes into mPendingRequests, the delivery method finds no handler and leaves it there, and setting the handler leads to handler("open", ...) with a callback bound to "cb_1".

The simplest idea is to queue only when the handler is null and call the handler directly otherwise. That opens an ordering hole: if request "a" is waiting, a handler is set, and request "b" arrives before "a" has been delivered, "b" overtakes it. I therefore put every request through the same queue and drain it straight afterwards. With a handler in place and nothing waiting, the request is taken out again at once and handled within the same loop step, so the ordinary case keeps its synchronous call and its place among the other messages of the batch. In the "a" and "b" case, the arrival of "b" drains "a" first and then "b".

Delivery after setDefaultHandler goes through post and is not a direct call. HybridBridge installs its handler from its own constructor, and calling back into it right there could reach an object whose fields are not all assigned yet. Posting also puts the held requests on the view's thread, whichever thread sets the handler. The cost is that they arrive slightly later, and for a view not yet attached to a window post may wait until it is attached; a new request arriving in the meantime drains the queue anyway.

Threads need some care, because the header comment says send and handlerReturnData can be reached from different ones. A ConcurrentLinkedQueue covers the queue itself. The handler field becomes volatile, and the order of steps matters: the receiving side adds the request and then reads the handler, while the setting side writes the handler and then posts a drain. Whichever comes first, at least one of them sees both the request and the handler, so no request is stranded between the two. The header also claims the callback map is the only state shared across calls, which stops being true, so that sentence has to change too.

The delivery loop reads the handler into a local variable for each request. That avoids a null between the check and the call if another thread clears it, and it means a handler replaced halfway through receives the remaining requests, as the present loop does by reading the field for each message. Setting null is still allowed; it makes later requests wait until a handler is set again. The posted drain then finds no handler and does nothing.

The price is memory. A view that never gets a handler keeps its page's requests for as long as it lives, where it drops them today. I accept that without a limit, since any limit would bring back silent loss at some arbitrary count, and requests are probably small and few. Whether any subclass deliberately runs without a default handler still has to be checked.

A test should feed a queue url with two requests to a view without a handler, set one, assert that it has not been called by the time setDefaultHandler returns, then run the main looper and expect both requests in order, each exactly once. A second case should set the handler and feed another request before the looper runs, expecting the held ones first and no repeat afterwards. A third should check that with a handler already set, the call still happens before handlerReturnData returns.

@@ -3,8 +3,9 @@
  * pairing each request with its answer by id. Native messages become script calls that are
  * evaluated through post. Page messages arrive in batches inside a url and are split into answers,
  * which are matched against the callback map, and requests, which go to the single default
- * handler. The callback map is the only state shared across calls, and it is a ConcurrentHashMap,
- * so send and handlerReturnData can reach it from different threads.
+ * handler, waiting in order while none is set. The callback map and the queue of requests are
+ * shared across calls, and both are concurrent collections, so send, setDefaultHandler and
+ * handlerReturnData can reach them from different threads.
  */
 package dalrenor.web.webviewjavascriptbridge;
 
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * WebView speaking the WebViewJavascriptBridge protocol with its page. Native to page: send()
@@ -41,7 +44,13 @@
 	 * for the view's life.
 	 */
 	private final Map<String, WebCallBack> mResponseCallbacks = new ConcurrentHashMap<String, WebCallBack>();
-	private BridgeHandler mDefaultHandler;
+	/**
+	 * Requests of the page not yet given to the default handler, oldest first. They stay here only
+	 * while no handler is set; a view that never gets one keeps them for its life.
+	 */
+	private final Queue<BridgeMessage> mPendingRequests = new ConcurrentLinkedQueue<BridgeMessage>();
+	/** Volatile, so that a request queued on one thread sees a handler set on another. */
+	private volatile BridgeHandler mDefaultHandler;
 	private long mUniqueId;
 
 	public BridgeWebView(Context context) {
@@ -63,9 +72,19 @@
 		getSettings().setJavaScriptEnabled(true);
 	}
 
-	/** Handler of every message the page sends. */
+	/**
+	 * Handler of every message the page sends. Requests that came while no handler was set are
+	 * given to it afterwards, on the view's thread.
+	 */
 	public void setDefaultHandler(BridgeHandler handler) {
 		mDefaultHandler = handler;
+		// Posted, not called here: the caller may still be setting up what its handler uses.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingRequests();
+			}
+		});
 	}
 
 	/** Handler of every message the page sends, answering through a CallBackFunction. */
@@ -140,11 +159,22 @@
 				}
 				continue;
 			}
-			if (mDefaultHandler == null) {
-				continue;
+			// Every request passes through the queue, so a new one never overtakes those that are
+			// still waiting for a handler.
+			mPendingRequests.add(message);
+			deliverPendingRequests();
+		}
+	}
+
+	/** Gives the waiting requests to the default handler, oldest first, as long as one is set. */
+	private void deliverPendingRequests() {
+		for (BridgeHandler handler = mDefaultHandler; handler != null; handler = mDefaultHandler) {
+			BridgeMessage message = mPendingRequests.poll();
+			if (message == null) {
+				return;
 			}
 			final String callbackId = message.getCallbackId();
-			mDefaultHandler.handler(message.getData(), new WebCallBack() {
+			handler.handler(message.getData(), new WebCallBack() {
 				@Override
 				public void onCallBack(String data) {
 					// A request without a callbackId expects no answer, so whatever the handler
